Voice input cannot start unless the caller already holds a valid recognizer token. Passing a null or empty token still creates and starts a recognizer that has no usable credentials, so the session fails. It should instead reuse the cached token if one is still valid. If none is cached, it should request a fresh token and not start a session. An empty cached token should count as no token.

Today `startRecognizer` passes whatever token it is given straight to `setToken`, then calls `start()`. The Javadoc says the caller supplies the token, for example from `getSoundTokenForSP`. That method returns null when the cached token is missing or within 30 minutes of expiry. A caller that follows this advice gets `null` back and passes it on, and a recognizer starts with `setToken(null)`. That session cannot authenticate. The presenter also has `getToken` to fetch a new token, but nothing links the two. Every caller has to rebuild the same check-cache-then-fetch logic, or the voice button silently fails.

I want `startRecognizer` to resolve the token itself when the caller has none. If the given token is null or empty, it reads `getSoundTokenForSP()`. If that also gives nothing usable, it calls `getToken()` and returns null without creating a recognizer. I considered making `startRecognizer` wait for the fetch and then start. That would mean threading the token through the async Rx chain and bypassing the view's `setData`. `getToken` deliberately leaves caching to the view, so triggering the fetch and letting the caller retry keeps that split intact. A non-empty token from the caller is still used exactly as given, so current callers that pass real tokens see no change.

The cached value needs one fix too. `getSoundTokenForSP` reads `spUtils.getString("sound_token")`, which yields an empty string for a missing key. If an expiry was stored but the token was empty, the method returns `""` rather than null. I make it return null for a null or empty stored token before the expiry check. This also serves the fallback, because an empty token never reaches `setToken`. It is the one other caller-visible difference: an empty cached token now reads as null instead of `""`.

Edge cases matter here. When `startRecognizer` returns null, it leaves `speechRecognizer` untouched. A later `stopRecognizer` therefore still stops whatever the previous start created, or does nothing if there was none. Callers must handle the null return. Today's callers that pass a valid token never hit that path. `getToken` casts the view to `RxAppCompatActivity` just as it already does, so the fallback adds no new requirement on the view. A test should pin down three cases. First, an explicit token wins over the cache. Second, an empty argument with a valid cache uses the cached token. Third, an empty argument with no valid cache triggers `getToken` and returns null without creating a recognizer.

Take a cached token "abc" expiring at 12:00. At 11:20, `startRecognizer(client, "", callback)` currently starts a recognizer with token `""`. With the change, it starts one with "abc". At 11:40 the cache reports null because of the 30-minute margin. Today that call again starts with `""`. With the change, it calls `getToken()` and returns null.

@@ -52,11 +52,23 @@
      * Creates a recognizer on the given client with the caller's callback and applies the token,
      * app key, intermediate results and the start and end silence limits. All of this happens
      * before start(), so the settings apply to the session that start() begins. The caller
-     * supplies the token, for example from getSoundTokenForSP.
+     * supplies the token, for example from getSoundTokenForSP. A null or empty token falls back
+     * to the cached one from getSoundTokenForSP. When no valid cached token exists either,
+     * getToken is called to fetch a fresh one, no recognizer is created or started and null is
+     * returned, so the caller can retry once the view has cached the new token.
      */
     @Override
     public SpeechRecognizerWithRecorder startRecognizer(NlsClient client, String token, SpeechRecognizerWithRecorderCallback callback) {
 
+        if (token == null || token.isEmpty()) {
+            token = getSoundTokenForSP();
+        }
+        if (token == null || token.isEmpty()) {
+            // Nothing usable to authenticate with: request a new token and keep the previous
+            // recognizer reference, so stopRecognizer still stops whatever was started before.
+            getToken();
+            return null;
+        }
         speechRecognizer = client.createRecognizerWithRecorder(callback);
         speechRecognizer.setToken(token);
         speechRecognizer.setAppkey("YOUR_APP_KEY");
@@ -128,6 +140,10 @@
     public String getSoundTokenForSP() {
         SPUtils spUtils = SPUtils.getInstance();
         String token = spUtils.getString("sound_token");
+        // A missing key reads as an empty string; an empty token is as unusable as no token.
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
         // A missing expiry reads as -1, which is always in the past, so a token that was never
         // saved yields null.
         long expireTime = spUtils.getLong("sound_token_expire_time", -1L);
